The terms-and-conditions dialog in the preferences behaves poorly once the page is open. If the user follows a link inside the terms page, pressing back closes the whole dialog instead of returning to the previous page. Closing the dialog also leaves the web view alive and possibly still loading, and a page-finished callback arriving late can still touch the dialog's views. The dialog should let the back key move through the pages opened inside it before it closes, and it should fully release its web view when it closes.

Today the preference builds its dialog in onCreateDialogView. It inflates the help layout, sets up a WebView with the browser controller's default settings, and attaches a BaseWebViewClient subclass. That subclass's onPageFinished hides the progress indicator and shows the web view. It then loads AppUrls.portal().getHelpGtac() and fires a tracking event when the key is "preferencescreen_help_gtac". The only other customisation is in onPrepareDialogBuilder, which clears the title. The dialog has no handling of its own for the back key, and nothing happens to the web view after the dialog closes.

That leaves two gaps. The first is navigation. A terms page usually links to other documents, and the web view follows those links inside the dialog; nothing in the client routes them elsewhere. Once the user has followed one, the WebView has history. A back press still goes to the dialog itself, which cancels it. For example: the user opens the dialog, taps a link in the terms page, and presses back. Now the dialog disappears and the user must reopen it and scroll to find their place. With the change, that first back press shows the terms page again, and only a second press, when canGoBack() is false, closes the dialog.

The second gap is lifetime. The WebView is never stopped or destroyed, so a load still in flight carries on after the dialog is gone. The anonymous client keeps a reference to the activity and to the preference. mDialogView is a field that the next onCreateDialogView overwrites. A late onPageFinished from an old web view would therefore reach into whatever dialog view is current and flip its progress indicator, even though that dialog belongs to a different load.

For the back key, I attach a DialogInterface.OnKeyListener in onPrepareDialogBuilder, next to the existing title handling, because that is where this class already shapes its dialog. The listener passes to a small helper. It returns false for anything that is not KEYCODE_BACK, or when there is no web view, or when the web view cannot go back. In those cases Dialog's default behaviour is untouched and back still cancels the dialog as before. When it can go back, the helper consumes both the down and the up event, and calls goBack() only on an up event that has not been cancelled. Consuming the down event matters. If it passed through, the dialog would start tracking the back key and cancel itself on the up event, even though the helper had already navigated. Acting only on the up event keeps one press to one step in the history.

I could have overridden onKeyDown in a custom Dialog subclass, or put a key listener on the WebView itself. The first means replacing the dialog that DialogPreference creates, which is far more than this needs. The second depends on the web view having focus, and it does not while the progress indicator is still showing. A listener on the dialog builder gets every key the dialog sees, whatever has focus.

To make the helper work, the web view has to outlive onCreateDialogView, so I keep it in a new mWebView field alongside mDialogView. The comment on mDialogView says it is held only for the page-finished callback. That stops being the whole story, so I rewrite the comment to say that both fields last as long as the open dialog and are cleared when it closes.

For cleanup I override onDialogClosed. DialogPreference calls it from its dismiss handling, whether the user confirms, cancels or presses back, so it covers every way out. After calling super, it releases the web view. It stops loading, detaches the view from its parent ViewGroup if it has one (WebView expects that before destroy()), destroys it, and nulls both fields. The release is wrapped in the same catch-and-Logger.e pattern the file already uses, so a failure during teardown is logged and does not escape from the dismiss path. The only new imports are DialogInterface, KeyEvent and ViewGroup, all from the platform.

The page-finished callback needs a guard to match. After release, mDialogView is null. If a new dialog has been opened, mWebView refers to a different instance. The callback now returns early unless the view that finished is the current mWebView and mDialogView is still set. The InstrumentationCallbacks call stays first and unconditional, so that reporting behaves as it does now.

Several things stay as they are: the URL that is loaded, the order of load and tracking, the tracking condition on getKey(), the title removal, and returning mDialogView from onCreateDialogView in every case. If the Activity cast fails, mWebView is never assigned. The back helper then returns false, and release has nothing to destroy, so that path still opens a dialog with back closing it, exactly as today. A test should cover four cases. With no history, back closes the dialog. With one followed link, the first back calls goBack() and leaves the dialog showing. Dismissing the dialog destroys the web view and clears both fields. A page-finished event from a released web view does not change the progress indicator of a newly opened dialog.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
@@ -30,10 +33,11 @@
 public class WebViewDialogPreference extends DialogPreference {
 
     /**
-     * Held as a field for the page-finished callback, which runs after onCreateDialogView has
-     * returned.
+     * Held as fields for the page-finished callback and the back key handling, which run after
+     * onCreateDialogView has returned. Both are released when the dialog closes.
      */
     private View mDialogView;
+    private WebView mWebView;
 
     public WebViewDialogPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,6 +52,14 @@
         super.onPrepareDialogBuilder(builder);
         // The title is cleared after the parent fills in the builder, so the dialog shows none.
         builder.setTitle(null);
+        // The back key walks back through the pages opened inside the dialog before it closes
+        // the dialog itself.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
     }
 
     @Override
@@ -60,12 +72,18 @@
             Activity activity = (Activity) getContext();
             BetdroidApplication application = (BetdroidApplication)activity.getApplication();
             final WebView webview = (WebView) mDialogView.findViewById(R.id.dialog_help_webview);
+            mWebView = webview;
             application.getBrowserController().setupDefaultWebSettings(webview.getSettings());
             
             webview.setWebViewClient(new BaseWebViewClient(activity, false, false) {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     InstrumentationCallbacks.onPageFinishedCalled(this, view, url);
+                    // A load that finishes after its dialog has closed, or for a web view that
+                    // has been replaced, leaves the current dialog untouched.
+                    if (mDialogView == null || view != mWebView) {
+                        return;
+                    }
                     // Once loading completes, the progress indicator is hidden and the web view is
                     // shown.
                     mDialogView.findViewById(R.id.dialog_help_progres).setVisibility(View.GONE);
@@ -89,5 +107,45 @@
         }
         return mDialogView;
     }
+
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        super.onDialogClosed(positiveResult);
+        releaseWebView();
+    }
+
+    /**
+     * Consumes the back key while the web view has history to go back to, moving one page back
+     * on each release of the key. Otherwise the key is left to the dialog, which closes.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mWebView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Stops any load still in progress and destroys the web view, so nothing outlives the
+     * dialog that showed it.
+     */
+    private void releaseWebView() {
+        if (mWebView != null) {
+            try {
+                mWebView.stopLoading();
+                if (mWebView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+                }
+                mWebView.destroy();
+            } catch (Exception e) {
+                Logger.e(e);
+            }
+        }
+        mWebView = null;
+        mDialogView = null;
+    }
     
 }
